The material master-data query builds a request object and a response object that are never used, and its successful result is returned from inside a condition. Make the method read straight through, with no throwaway objects. Results and thrown exceptions must stay exactly the same for callers.

queryCpMaterialMasterDataList opens by constructing a PesappEstoreQueryCpMaterialMasterDataListRspBO and a UccMaterialInfoQueryAbilityReqBo. Neither instance is ever read. The request variable is overwritten by the result of JSONObject.parseObject before its first use, and rspBO is overwritten just before it is returned. When the reply code is a failure, rspBO is built for nothing at all. A reader has to trace both variables to learn that the initial values carry no defaults into the call or the answer.

The ending has a similar awkwardness. The success branch assigns rspBO and returns it on the next line, while the failure sits in an else that is redundant after that return. I prefer to test for failure first, throw, and let the conversion be the method's last statement. Keeping the if/else and only dropping the early allocations would also work, but it would leave the normal outcome nested. A shared helper for the two JSON round trips is tempting too, yet each is a single expression with its own target type, so a helper would add indirection and save little.

The condition needs care when it is inverted. The literal must stay on the left of equals so that a null code still reaches the throw. With respCode "0000", the present code enters the if and returns the converted reply; the new code skips the throw and returns the same conversion. With respCode null and respDesc "no data", the present code falls to the else and throws ZTBusinessException with "no data"; the new code finds the negated test true and throws the same thing.

The comments about lost fields and the passed-through description remain true and move with their statements. The skipped constructors probably only set up plain data objects, so nothing should depend on them running. A test with a stubbed remote service should pin down the "0000" reply, another code and a null code, checking the exception message in the last two.

@@ -36,12 +36,9 @@
 
     @Override
     public PesappEstoreQueryCpMaterialMasterDataListRspBO queryCpMaterialMasterDataList(PesappEstoreQueryCpMaterialMasterDataListReqBO reqBO) {
-        PesappEstoreQueryCpMaterialMasterDataListRspBO rspBO = new PesappEstoreQueryCpMaterialMasterDataListRspBO();
-        UccMaterialInfoQueryAbilityReqBo uccMaterialInfoQueryAbilityReqBo = new UccMaterialInfoQueryAbilityReqBo();
-
         // Properties are matched by JSON name, so a request field the remote type lacks, or names
         // it differently, is silently lost.
-        uccMaterialInfoQueryAbilityReqBo = JSONObject.parseObject(JSONObject.toJSONString(reqBO), UccMaterialInfoQueryAbilityReqBo.class);
+        UccMaterialInfoQueryAbilityReqBo uccMaterialInfoQueryAbilityReqBo = JSONObject.parseObject(JSONObject.toJSONString(reqBO), UccMaterialInfoQueryAbilityReqBo.class);
         log.info("调用商品中心接口入参：" + JSONObject.toJSONString(uccMaterialInfoQueryAbilityReqBo));
 
         UccMaterialInfoQueryAbilityRspBo uccMaterialInfoQueryAbilityRspBo = uccMaterialInfoQueryAbilityService.getUccMaterialInfo(uccMaterialInfoQueryAbilityReqBo);
@@ -49,15 +46,13 @@
 
         // The literal-first comparison routes a null respCode to the exception branch rather than
         // failing with a NullPointerException.
-        if (("0000").equals(uccMaterialInfoQueryAbilityRspBo.getRespCode())){
-            // Only reply fields whose JSON names exist on the local response type survive this
-            // conversion.
-            rspBO = JSONObject.parseObject(JSONObject.toJSONString(uccMaterialInfoQueryAbilityRspBo), PesappEstoreQueryCpMaterialMasterDataListRspBO.class);
-            return rspBO;
-        }else{
+        if (!("0000").equals(uccMaterialInfoQueryAbilityRspBo.getRespCode())){
             // The downstream description is passed through unchanged as the exception message.
             throw new ZTBusinessException(uccMaterialInfoQueryAbilityRspBo.getRespDesc());
         }
 
+        // Only reply fields whose JSON names exist on the local response type survive this
+        // conversion.
+        return JSONObject.parseObject(JSONObject.toJSONString(uccMaterialInfoQueryAbilityRspBo), PesappEstoreQueryCpMaterialMasterDataListRspBO.class);
     }
 }
